Wave mobs that die in a different dimension from their spawner break the wave. Death handling only looks for the spawner in the level where the mob died. If a mob crosses a portal and is killed there, that death is never counted. Worse, the spawner's registration is thrown away, so the deaths of every remaining mob of that wave are ignored as well, and the wave can stall. A death should reach the owning spawner wherever it is loaded on the server. The registration should be dropped only when no level actually holds that spawner any more.

Today onLivingDeath reads the spawner UUID from the victim's persistent data and gets a BlockPos from ACTIVE_SPAWNERS. It then resolves that position only in the victim's own level, `victim.m_9236_()`. The map keys a UUID to a bare position with no dimension, so the handler silently assumes a mob always dies in the dimension it was spawned in. Nothing enforces that. Wave mobs are ordinary living entities, and they can walk or be pushed through a portal.

When that assumption fails, all three checks run against the wrong level. If the position is not loaded there, the entry is removed. If it is loaded but holds no WaveSpawnerBlockEntity, the entry is removed. Each failure path calls `ACTIVE_SPAWNERS.remove(spawnerUUID)`. The spawner registers its UUID and position itself, so after one such death every later death for that UUID stops at `spawnerPos == null` until the block entity registers again. One stray mob therefore costs the whole rest of the wave its counting, not just its own death.

Take a spawner at (10, 64, -5) in the overworld with UUID U. One of its mobs goes through a portal and dies in the nether. Currently `level` is the nether, so `m_46805_` is asked about nether (10, 64, -5). Either it is unloaded, or it is loaded with no spawner there, and both cases remove U. The death is lost. A second mob then dies in the overworld right next to the spawner, finds no entry, and returns. With the new lines, the nether lookup finds nothing, and the handler moves on to the server's other levels. The overworld has an active spawner at that position matching U, so both deaths reach `onMobDied` and U stays registered.

One alternative is to store the dimension next to the position, but `registerActiveSpawner(UUID, BlockPos)` is the signature the block entity calls. It passes only the UUID and `this.f_58858_`, so this handler would gain nothing without changing the caller. Writing the dimension into the mob's persistent data would change stored entity data, which saved worlds may already depend on. Searching is enough. I try the victim's level first, because that is where a spawner almost always is. Only when that fails do I walk `m_129785_()` on the server from `level.m_7654_()`, skipping the level already tried. A UUID belongs to one spawner, so the first match is the right one and the loop can stop.

To avoid repeating the three checks per level, I move them into a small private helper that returns the matching WaveSpawnerBlockEntity or null. It applies exactly the present conditions in the present order: the position is loaded, the block entity there is a WaveSpawnerBlockEntity, and that spawner `isActive()` and `matchesUUID(spawnerUUID)`. Separate removals in each branch no longer make sense, because a failure in one level says nothing about the others. The handler now removes the entry once, after the search, and only when no level produced a spawner.

The discard policy stays otherwise as it is. If the spawner's chunk is unloaded in every level, or the position holds something else everywhere, the entry is dropped, that death is not counted, and later deaths wait for re-registration. That matches what the existing comment promises for the unloaded case. I reword that comment so it describes the condition as "no level holds a matching, active spawner" rather than a single failed check. I also extend the file header and the class Javadoc, because the header says the spawner is confirmed "there", and both should now say where the handler looks.

On edge cases: `m_7654_()` can return null for a level with no server behind it. In that case only the victim's level is tried, which is exactly today's behaviour. Comparing `other == level` by identity is correct, because the server hands out its ServerLevel instances and the victim's level is one of them on the server side. If the spawner really is in the victim's level, the result is the same as today, apart from a failed lookup now also checking the other levels before discarding.

I need new imports for ServerLevel and MinecraftServer. Nothing else in the program has to change, since the register and unregister methods keep their signatures and behaviour, and `onMobDied` still receives the victim as before.

A test should cover four cases. First, a spawner registered in one level with a tagged mob dying in another level: `onMobDied` is called and the entry survives. Second, a mob dying in the spawner's own level: it is counted exactly as now. Third, a UUID whose position holds no matching active spawner in any level: the entry is removed, and a following death is ignored. Fourth, a position loaded in the victim's level that holds a different WaveSpawnerBlockEntity, whose `matchesUUID` is false, while the real spawner sits in another level: the real one is found rather than the entry being dropped.

@@ -2,7 +2,8 @@
  * Reports each wave mob's death to the spawner block that spawned it. A mob is matched by the
  * spawner UUID in its persistent data, stored under a key shared with MobDropEvents. The static
  * map filled by registerActiveSpawner turns that UUID into a position. onLivingDeath confirms a
- * matching, active WaveSpawnerBlockEntity there before calling onMobDied.
+ * matching, active WaveSpawnerBlockEntity at that position, first in the victim's own level and
+ * then in the server's other levels, before calling onMobDied.
  */
 package com.talvevio.dungeonblocks.events;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,6 +29,8 @@
  *
  * Each wave entity carries its spawner's UUID in its persistent data.
  * When the entity dies, we look up the owning spawner by that UUID and call onMobDied().
+ * The registered position carries no dimension, so a mob that died in another dimension
+ * (for example after crossing a portal) is matched against every loaded server level.
  */
 @Mod.EventBusSubscriber(modid = "dungeonblocks")
 public class WaveSpawnerEvents {
@@ -58,24 +63,37 @@
         if (spawnerPos == null) return;
 
         Level level = victim.m_9236_();
-        // When this check fails the entry is discarded. A mob dying at that moment is not counted,
-        // and later deaths for that UUID are ignored until the spawner registers again.
-        if (!level.m_46805_(spawnerPos)) {
-            ACTIVE_SPAWNERS.remove(spawnerUUID);
-            return;
+        // The victim's own level is tried first; the server's other levels are only searched when
+        // it holds no matching spawner, so a mob that changed dimension still reaches its spawner.
+        WaveSpawnerBlockEntity spawner = findSpawner(level, spawnerUUID, spawnerPos);
+        MinecraftServer server = level.m_7654_();
+        if (spawner == null && server != null) {
+            for (ServerLevel other : server.m_129785_()) {
+                if (other == level) continue;
+                spawner = findSpawner(other, spawnerUUID, spawnerPos);
+                if (spawner != null) break;
+            }
         }
 
-        BlockEntity be = level.m_7702_(spawnerPos);
-        if (!(be instanceof WaveSpawnerBlockEntity spawner)) {
-            ACTIVE_SPAWNERS.remove(spawnerUUID);
-            return;
-        }
-
-        if (!spawner.isActive() || !spawner.matchesUUID(spawnerUUID)) {
+        // When no level holds a loaded, matching, active spawner at that position the entry is
+        // discarded. A mob dying at that moment is not counted, and later deaths for that UUID are
+        // ignored until the spawner registers again.
+        if (spawner == null) {
             ACTIVE_SPAWNERS.remove(spawnerUUID);
             return;
         }
 
         spawner.onMobDied(victim);
     }
+
+    private static WaveSpawnerBlockEntity findSpawner(Level level, UUID spawnerUUID, BlockPos pos) {
+        if (!level.m_46805_(pos)) return null;
+
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof WaveSpawnerBlockEntity spawner)) return null;
+
+        if (!spawner.isActive() || !spawner.matchesUUID(spawnerUUID)) return null;
+
+        return spawner;
+    }
 }
